The cart badge on the rewards screen is loaded once, when the toolbar menu is built. If someone leaves this screen, changes their cart elsewhere and comes back, the badge still shows the old number, which is misleading right next to the cart button. It should show the current cart count whenever the user returns, without an extra request when the screen first opens.

The count is requested from one place here, the end of `onCreateOptionsMenu`, where `loadCartCount(CartQuantity())` runs after the action view gets its click listener. The platform normally builds the options menu once for an activity instance and keeps it until something invalidates it. So when the user goes to another screen and comes back to the same instance, nothing in this path runs again and the badge keeps whatever it was last given. The action view is itself tappable and probably leads to the cart, so leaving and returning with a changed cart is an ordinary route.

Take a cart with 3 items when the screen opens. The badge gets 3. The user moves to another screen, takes two items out and presses back. Under the present lines no request is made, so the badge still says 3. With the new `onRestart`, a second request goes out on return, the answer carries 1, and the badge changes to 1. If the cart was emptied, the answer is 0 and I expect `updateCartCount` to hide the badge, since the opening comment says that it shows or hides it; that is worth confirming in a test.

I choose `onRestart` over the other lifecycle hooks because it runs only after the activity has been stopped. `onStart` and `onResume` also run on first launch, so a reload there could double the opening request unless I tracked the first pass with a flag. `onResume` would also fire after a mere pause, when the user has not really left. Calling `invalidateOptionsMenu` would reach the same request, but it rebuilds the whole menu and replaces the badge view just to refresh a number, and the badge could flicker. Reusing `loadCartCount` leaves the existing view and its old number in place until an answer arrives.

One edge case is an activity stopped before its menu was ever created. `cartBadge` is then still null, so a request from `onRestart` would have nothing to fill, and creating the menu loads the count anyway. I check for that and skip the call. Coming back from the home screen also triggers a reload, which is acceptable because the cart may have changed on another device. Each load probably registers another observer on whatever the view model returns; if that turns out to be one shared object, earlier observers would write the same count again, which is harmless but should be checked.

The loyalty dialog opens this screen with a plain intent, and the account screens test builds it, sets it up and makes it visible without restarting it, so neither should see a different number of requests. A new test should drive the activity through stop and restart with a changed count, assert the new badge text, and assert that a first launch still makes a single request. The comments on when the count is loaded need to mention the return path too.

@@ -6,6 +6,8 @@
  * CartCountRequest. Its observer passes the cart count from both success and failure responses to
  * updateCartCount, which shows or hides the badge. The badge stays null until the menu is created,
  * so any earlier update does nothing through the safe calls.
+ * onRestart starts the same request again when the user returns to this screen, so the badge follows
+ * changes made to the cart elsewhere.
  */
 package com.app.sugarcosmetics.referral
 
@@ -207,9 +209,24 @@
         // Taps on the custom action view are routed to onClick.
         actionView.setOnClickListener(this)
 
-        // A fresh CartQuantity is sent each time the menu is created.
+        // A fresh CartQuantity is sent each time the menu is created; onRestart sends a further one
+        // when the user comes back.
         loadCartCount(CartQuantity())
         return true
+    }
+
+    /**
+     * Reloads the cart count when the screen comes back after being stopped, because the cart may
+     * have changed in the meantime. It is not called on first launch, so opening the screen still
+     * makes only the request from onCreateOptionsMenu. The badge keeps its old number until the
+     * new response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a menu there is no badge to fill yet, and creating the menu loads the count.
+        if (cartBadge != null) {
+            loadCartCount(CartQuantity())
+        }
     }
 
     /**
